When someone drags the bottom sheet and lets go, only the distance travelled decides what happens. A quick downward flick that covers less than a quarter of the sheet's height makes the sheet spring back up, and flicking a far-dragged sheet back up still closes it. Please make the release follow a fast flick: a fast downward flick closes the sheet even after a short drag, and a fast upward flick keeps it open however far down it was. Slow releases should keep the quarter-height rule. This matters because flicking a sheet away is what people expect.

On ACTION_UP, when `dragging` is true, the present code compares `event.y - downY` with `(height - sheetTop()) / 4`. If the distance is larger it calls `dismiss()`, otherwise `animateTo(1f)`. Nothing there considers how fast the finger was moving. A flick is typically short and fast, so it tends to lose to the quarter-height limit. The opposite case is wrong too: someone who drags the sheet far down, changes their mind and flicks it back up still loses it if the finger leaves the screen beyond the limit.

Take an overlay 2000 pixels high whose sheet starts at 800, so the sheet is 1200 pixels high and the limit is 300. A downward flick of 150 pixels at 3000 pixels per second gives `150 > 300`, which is false, so the sheet slides back up today. A drag to 500 pixels that ends 400 pixels below the start, while moving up at 2000 pixels per second, gives `400 > 300`, so the sheet closes today. Both results contradict the gesture.

The platform's `VelocityTracker` is the right tool, because it estimates speed from the recent movement and not from the whole gesture. Dividing the total distance by the total time would be simpler, but a slow drag that ends in a flick would then look slow. Merely lowering the quarter-height limit would not help either: slow drags would close the sheet too easily, and the upward case would remain.

The tracker needs every event of the gesture, and the choice of where to feed it matters. A touch on a child that handles it reaches this view through `onInterceptTouchEvent` until the drag is taken over, and only then does it arrive in `onTouchEvent`. A touch that no child handles sends ACTION_DOWN through both. Feeding the tracker in these two methods would therefore either count some events twice or need extra bookkeeping. `dispatchTouchEvent` sees each event once, so I obtain a new tracker there on ACTION_DOWN and add each event before calling super, so that the tracker already holds the final event when the release is judged. I recycle it after ACTION_UP or ACTION_CANCEL has been dispatched.

For the threshold I use 400 dp per second, multiplied by the display density. `ViewConfiguration` also offers a scaled minimum fling velocity, but that value is quite low, and an ordinary slow drag could exceed it at release and bypass the distance rule. A limit of our own keeps slow releases under the quarter-height rule. At a density of 2.5 it comes to 1000 pixels per second. The first example then closes the sheet, since 3000 is above 1000, and the second keeps it open, since -2000 is below -1000. A release 350 pixels down at 200 pixels per second still closes, because 350 exceeds 300.

One edge case needs a condition of its own. The finger can move above the point where it went down and then flick downward without getting back to that point. The distance is still zero or negative then, and the sheet sits fully open, so closing it would be surprising. A fast downward release therefore closes only when the distance is positive. With several fingers down, `event.y` belongs to the pointer at index 0, so I ask the tracker for that same pointer's velocity to keep distance and speed consistent.

The branch for a tap above `sheetTop()` stays as it is, and the new decision is reached only when `dragging` is true. A sheet whose dragging is disallowed should therefore not start closing on a flick, since `dragging` probably never becomes true for it. Callers have nothing to change, though they will notice that some releases now end differently.

Tests should send synthetic motion events with explicit times, because the velocity depends on them. They should cover a short fast flick down, a long drag ending in a fast upward flick, and slow releases on either side of the quarter. One more case should start the touch on a clickable child, so that the takeover by the overlay is covered too.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
 private const val DIM_ALPHA = 153
 private const val SCALED_SIZE = 0.92f
 private const val FADED_ALPHA = 0.5f
+// In dp per second: a drag let go faster than this is a flick.
+private const val FLING_VELOCITY_DP = 400
 
 /**
  * A full-screen overlay whose children form a sheet at its bottom: a content container from the
@@ -36,6 +39,9 @@
     private var listener: BottomSheetDialogListener? = null
     private val dim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    // Set only while a gesture is going on.
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     // 0 = closed, 1 = fully open
     private var openness = 0f
@@ -115,8 +121,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    // Let go after a quarter of the sheet's height: it closes, else it goes back up.
-                    if (event.y - downY > (height - sheetTop()) / 4) dismiss() else animateTo(1f)
+                    if (closesOnRelease(event)) dismiss() else animateTo(1f)
                 } else if (event.y < sheetTop()) {
                     dismiss()
                 }
@@ -129,6 +134,37 @@
         }
         // While open the overlay takes every touch, so nothing underneath is reached.
         return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Each event passes here once, whether a child or the overlay itself handles it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun closesOnRelease(event: MotionEvent): Boolean {
+        val distance = event.y - downY
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(event.getPointerId(0))
+        } ?: 0f
+        return when {
+            // A flick decides by its direction, but a sheet that was not pulled down stays.
+            velocity > flingVelocity -> distance > 0
+            velocity < -flingVelocity -> false
+            // Let go after a quarter of the sheet's height: it closes, else it goes back up.
+            else -> distance > (height - sheetTop()) / 4
+        }
     }
 
     private fun sheetTop() = children.minOfOrNull { it.top } ?: height
